The KYC payment screen tests leave gaps. Only a missing account number is checked at save time, so a form with an empty IFSC code could be sent without any test noticing. A failed save is not shown to stop short of the "KYC Submitted" dialog. The picker test confirms that the Paytm layout appears, but not that the bank fields disappear. Nothing checks that switching back to the bank option restores them. Please cover each of these cases so that both the form's validation and the switching between methods are held to what users actually see.

The class has two tests today. bankDetailsAreSavedOnceComplete fills the name and IFSC, clicks save, and asserts that et_account_number carries an error. It then fills the number, clicks again and waits for the "KYC Submitted" alert. pickerSwitchesToThePaytmForm taps tv_selected_method, clicks the second child of rg_list, and asserts two things: layout_paytm is VISIBLE and the picker is no longer showing.

The weaknesses follow from what is missing. Validation is exercised for one field only. The class comment says bank details are checked before sending, and the IFSC is as much a bank detail as the account number, yet a validator that ignored an empty IFSC would pass every test. The first save in the bank test also asserts only that an error is set, not that the submission was held back. A screen that set the error and then submitted anyway would pass. In the picker test, a screen that shows the Paytm layout while leaving the bank fields on screen would pass too, and so would one that can never switch back.

I want to add cases and sharpen the existing ones without loosening anything. In the bank test, right after the error assertion, I add an assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadow state between tests, and nothing in this test shows an alert before that point, so null is the right expectation. The check is immediate rather than polled. That fits the comment already in the test: the failed click is meant to stop at validation, so no submission should have started that could later produce a dialog. This needs an assertNull import, since only assertEquals, assertFalse, assertNotNull and assertTrue are imported now.

For the IFSC I add a separate test. It mirrors the first half of the bank test with the roles swapped: name and account number are filled, and et_ifsc is left empty. After save it asserts three things: et_ifsc has an error, et_account_number has none, and no alert dialog exists. The assertion on the account number matters. Without it, a validator that flags every field whenever any field is empty would pass the new test. The test signs in first, like the bank test, so validation is the only reason a save could fail. It also declares throws Exception, as the bank test does, in case signIn throws a checked exception.

For the picker I compare against et_account_number with isShown() rather than reading a bank container's visibility. The file refers to no id for such a container, and I do not want to guess one. isShown() also walks the ancestors, so it reports false whenever whatever encloses the bank fields is hidden. That is the user-facing fact that matters. Because setup() drives the activity through visible(), the views are attached and isShown() gives real answers. For the same reason, the new switch-back test checks layout_paytm with isShown(), not with an exact equality against GONE or INVISIBLE. Either way of hiding it is acceptable.

Here is how the cases play out. Take a screen that, after picking the second option, sets layout_paytm VISIBLE but leaves the bank section alone. Today that passes. With the new assertion, et_account_number.isShown() returns true, and "bank fields hidden" fails. Now take a screen whose validator checks only the account number. Filling "Sunil Das" and "001122334455" with an empty IFSC leaves et_ifsc.getError() null, so the new test fails at its first assertion. No existing test would catch it.

The switch-back test opens the picker, takes option 1, reopens the picker from tv_selected_method, and takes option 0. The first option is probably the bank method, since the class comment names only the second as Paytm and the screen starts on the bank fields. After option 0, the test expects layout_paytm not shown, et_account_number shown, and the picker closed. I fetch the dialog again with ShadowDialog.getLatestDialog() after reopening. That works whether the activity builds a new dialog or shows the same one again.

The header comment lists what the class checks, so I update it to mention the IFSC case, the absence of a dialog on a failed save, the bank fields being replaced by the Paytm layout, and the switch back. No names change, and every existing assertion stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Checks the KYC payment screen against the stub backend. A save with the account number empty
- * must flag that field. A complete form must lead to a "KYC Submitted" dialog, with the number
- * stored in the user's kyc bank_details. Tapping the method label opens a picker whose second
- * option shows the Paytm layout and closes the picker. The signed-in user is signed out after each
- * test.
+ * Checks the KYC payment screen against the stub backend. A save with the account number or the
+ * IFSC empty must flag that field and show no dialog. A complete form must lead to a "KYC
+ * Submitted" dialog, with the number stored in the user's kyc bank_details. Tapping the method
+ * label opens a picker whose second option shows the Paytm layout in place of the bank fields and
+ * closes the picker; taking the first option again brings the bank fields back. The signed-in
+ * user is signed out after each test.
  */
 package com.dorvovik.dorvovik.KYC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +61,8 @@
         // Name and IFSC are filled but the account number is not, so the click must stop at
         // validation and set an error on that field instead of submitting.
         assertNotNull(((EditText) page.findViewById(R.id.et_account_number)).getError());
+        // Stopping at validation also means nothing went to the backend, so no dialog exists yet.
+        assertNull("no dialog after a failed save", ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) page.findViewById(R.id.et_account_number)).setText("001122334455");
         page.findViewById(R.id.bt_save).performClick();
@@ -78,6 +82,36 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((RadioGroup) picker.findViewById(R.id.rg_list)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_paytm).getVisibility());
+        // With Paytm chosen the bank fields must not still be on screen next to it.
+        assertFalse("bank fields hidden", page.findViewById(R.id.et_account_number).isShown());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void saveWithoutIfscFlagsThatField() throws Exception {
+        EarningsUser.signIn("Sunil");
+        PaymentMethod page = Robolectric.buildActivity(PaymentMethod.class).setup().get();
+        ((EditText) page.findViewById(R.id.et_account_name)).setText("Sunil Das");
+        ((EditText) page.findViewById(R.id.et_account_number)).setText("001122334455");
+        page.findViewById(R.id.bt_save).performClick();
+        // Only the empty IFSC may be flagged; the filled account number must stay clean.
+        assertNotNull(((EditText) page.findViewById(R.id.et_ifsc)).getError());
+        assertNull("account number was filled", ((EditText) page.findViewById(R.id.et_account_number)).getError());
+        assertNull("no dialog after a failed save", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pickerSwitchesBackToTheBankForm() {
+        PaymentMethod page = Robolectric.buildActivity(PaymentMethod.class).setup().get();
+        page.findViewById(R.id.tv_selected_method).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_list)).getChildAt(1).performClick();
+        // Reopening the picker and taking the first option must undo the switch, leaving neither
+        // both forms nor no form on the page.
+        page.findViewById(R.id.tv_selected_method).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((RadioGroup) picker.findViewById(R.id.rg_list)).getChildAt(0).performClick();
+        assertFalse("paytm form hidden", page.findViewById(R.id.layout_paytm).isShown());
+        assertTrue("bank fields back", page.findViewById(R.id.et_account_number).isShown());
         assertFalse(picker.isShowing());
     }
 
